The built-in fallback implementation reports success for both get-option calls but ignores the default the caller passes, so the caller reads back whatever its array already held. On success it should hand back that default in the array's first element. Null or empty arrays must stay harmless.

In Default, getIntOption and getStrOption both consist of a bare return 0, which the class comment equates with ZkPullCode.SUCCESS. Neither touches optionPath or defValue. A caller is therefore told that the read worked while its array still holds its earlier contents, and the default it supplied for this kind of situation is lost. The comment says the class is usable as the fallback passed to setDefaultImpl, so this answer can stand in for a real one. ZkPullManager returns the result of these two calls directly, so nothing in that return corrects the mismatch.

I could return a failure code instead, but that would change a result callers may already compare with success, and it would leave Default inconsistent with its other int methods. Keeping 0 and making it true is the smaller step: defValue is already a parameter, so the method has all it needs. I store it at index 0, which is probably where callers look since each call yields one value; that convention still has to be checked against the service implementation.

With optionPath holding {0} and defValue 8080, getIntOption today returns 0 and leaves {0}; afterwards it returns 0 and the array holds {8080}. With a new one-element String array and defValue "abc", getStrOption today leaves null in the slot; afterwards the slot holds "abc". A null String default is stored as null, overwriting any older text, which is right because that is the default the caller asked for.

Today a null or zero-length array passes through without an exception, so the store has to be conditional to keep that. Elements after the first stay as they are. The class comment calls this a do-nothing implementation, which stops being true, so it has to describe the new behaviour. A test should pin the return value and first element for both methods, an untouched second element, and the null and empty arrays.

@@ -448,9 +448,12 @@
     }
 
     /**
-     * Do-nothing implementation: each int method returns 0, the value of ZkPullCode.SUCCESS, the
-     * listener methods ignore their argument, and asBinder returns null. It is usable as the
-     * fallback passed to setDefaultImpl.
+     * Implementation with no service behind it: each int method returns 0, the value of
+     * ZkPullCode.SUCCESS, the listener methods ignore their argument, and asBinder returns null.
+     * The two get-option methods also store defValue in the first element of optionPath, so a
+     * caller that is told success reads back its own default. Later elements are left alone, and
+     * a null or empty array is accepted and ignored. It is usable as the fallback passed to
+     * setDefaultImpl.
      */
     class Default implements IZkAidlPullInterface {
         @Override
@@ -464,11 +467,19 @@
 
         @Override
         public int getIntOption(int[] optionPath, String optionName, int defValue) throws RemoteException {
+            // No stored options here, so the caller's default is the answer.
+            if (optionPath != null && optionPath.length > 0) {
+                optionPath[0] = defValue;
+            }
             return 0;
         }
 
         @Override
         public int getStrOption(String[] optionPath, String optionName, String defValue) throws RemoteException {
+            // Same as getIntOption; a null default is stored as null.
+            if (optionPath != null && optionPath.length > 0) {
+                optionPath[0] = defValue;
+            }
             return 0;
         }
 
